The GDT banner test only checks the refresh once: it idles 29 s, then 1 s, and sees one reload. It never checks that refresh keeps going, and it never states what real interval a small value like 5 becomes. The test should pin the clamped interval at both ends and show that a second refresh follows a full interval later. It should also make this 29-then-1-second check reusable instead of hand-rolled.

The GDT test builds a banner with interval 5, shows it, and idles the main looper twice. The first idle is 29 seconds, after which `events()` must be empty. The second is one more second, after which the reports must be "04" and "05", a reload and a show. Both idles call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` inline. Before that, the test checks `getRealInterval()` for 0, which stays 0, and for 500, which is capped to 120. It never states the value for 5. Yet the 30-second refresh the test observes only makes sense if 5 is raised to 30. So the lower clamp is exercised but never asserted.

The bigger gap is that one refresh proves little about a refresh timer. An adapter that scheduled a single delayed reload and never rescheduled it would pass today. The real behaviour is a repeating refresh every real interval, so the test should cover a second cycle. Right after the first refresh, another 29 seconds must bring nothing, and the 30th second must again report "04" then "05". Because `events()` clears the log on every call, consecutive cycles can be asserted independently with no leftover reports.

Copying the two idle calls and two assertions a second time would make the test long and easy to get subtly wrong. So I add two small helpers next to `idle()`. `idleFor(int seconds)` wraps the looper idle the same way `idle()` wraps the plain idle. `assertRefreshesAfter(int seconds)` idles `seconds - 1`, asserts no reports, idles one more second, and asserts `asList("04", "05")`. The GDT test then calls `assertRefreshesAfter(30)` twice. Any adapter with a refresh interval can use the same helper later. I keep the helpers static, like `idle()` and `events()`, because they touch only the looper and the log. I considered a plain loop over the inline calls, but the named helper says what is being checked and matches how `loadAndShow` and `assertClickAndClose` already hold shared paths.

For the interval mapping I add two checks next to the existing ones: 5 gives 30 and 120 gives 120. Together with 0 giving 0 and 500 giving 120, this pins both ends of the clamp and the boundary value itself. For interval 5 the current test only shows that 29 s gives [] and 30 s gives ["04", "05"]. The new test also shows that 59 s gives [] and 60 s gives ["04", "05"] again, and states plainly that `getRealInterval()` is 30 for 5.

No existing check is dropped or loosened. The 29/1 split, the expected reports, the parent assertion on `b.mBannerView` and the closing `assertClickAndClose` all stay, and the click and close path still runs after the refreshes. That also shows the view used for clicking still works after two reloads. The lifecycle codes during refresh stay unasserted, as they are today, because the test has never pinned them.

@@ -66,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks one refresh cycle: nothing is reported for seconds - 1 s, and the last second reloads
+     * and shows, reporting 04 then 05.
+     */
+    static void assertRefreshesAfter(int seconds) {
+        idleFor(seconds - 1);
+        assertEquals(asList(), events());
+        idleFor(1);
+        assertEquals(asList("04", "05"), events());
+    }
+
     /** The banner report events logged since the last call. */
     static List<String> events() {
         List<String> list = new ArrayList<>();
@@ -142,17 +157,17 @@
 
     @Test
     public void gdtRefreshesAtTheRealIntervalAndClosesByItsCloseControl() {
-        // An interval of 0 stays 0, and 500 is capped to 120.
+        // An interval of 0 stays 0, 5 is raised to 30, 120 stays 120, and 500 is capped to 120.
         assertEquals(0, new GDTBanner("app", "pos", 0).getRealInterval());
+        assertEquals(30, new GDTBanner("app", "pos", 5).getRealInterval());
+        assertEquals(120, new GDTBanner("app", "pos", 120).getRealInterval());
         assertEquals(120, new GDTBanner("app", "pos", 500).getRealInterval());
         GDTBanner b = loadAndShow(preload(new GDTBanner("app", "pos", 5)));
         assertSame(container, b.mBannerView.getParent());
         // With interval 5, nothing is reported after 29 s; at 30 s a reload and show report 04 and
-        // 05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(asList(), events());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(asList("04", "05"), events());
+        // 05. The refresh repeats, so the next cycle comes another 30 s later.
+        assertRefreshesAfter(30);
+        assertRefreshesAfter(30);
         assertClickAndClose(b.mBannerView, b.mBannerView.getChildAt(0));
     }
 
